A course order carries its total paid amount only as free text, while the unit price is already a number. Any screen that wants to show, compare or add up the paid amount has to parse that text itself, and a blank or non-numeric value throws or is handled differently in each place. The order object should be able to give the paid amount as a number directly, with a caller-chosen value when the text is missing or unusable. It should also say whether the text actually holds a usable number, so callers can decide what to display.

The class is a plain data holder. Every field has a getter and setter that pass the value through untouched, and the header comment says so. The field comment beside fdPrice already points out the awkward part: fdPrice is a double, but fdPayAmount is a String, so "comparing the two requires parsing the String first." Nothing in the class does that parsing. Every consumer that needs the paid amount as a number has to call Double.parseDouble itself and catch the failure.

The failure is realistic and not a corner case. The sample payload in the field comment shows fdPayAmount holding descriptive text, 订单支付总金额, rather than digits. Passing that to Double.parseDouble throws NumberFormatException. A null value throws NullPointerException, and an empty string throws NumberFormatException. A caller that forgets one of these cases crashes the order screen. The order detail activity already reads fdPrice, fdTimes and the other numeric fields straight off the object. The pay amount is the one money value it cannot use that way.

I want two public methods next to the existing getFdPayAmount. The first returns the pay amount as a double and takes a fallback argument, which it returns when the text is absent or unusable. The second reports whether the text holds a usable number. I considered falling back to fdPrice automatically. The class cannot tell whether fdPrice is a unit price that would need multiplying by fdQuantity or fdNumber, and the sample has fdQuantity at 0. Picking a fallback here would be a guess about business rules. Letting the caller pass getFdPrice(), 0, or anything else keeps that decision with the screen that knows what it shows. The boolean method lets a caller show a placeholder instead of a misleading number.

The parsing sits in one private static helper that returns a boxed Double, or null for "no usable value". Both public methods share it, so they cannot disagree. I do not change the type of fdPayAmount or its getter and setter. The JSON mapping and the existing callers depend on it being a String, and getFdPayAmount must keep returning exactly what was stored.

Edge cases follow from Double.parseDouble's rules. Null and whitespace-only text are rejected before parsing. Surrounding spaces are trimmed, so " 30 " gives 30.0. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as money, so the helper treats a NaN or infinite result as unusable. It still accepts exponent forms like "1e2" and a trailing "d" or "f", because Double.parseDouble does. I leave that alone; it does no harm for amounts a server sends. Negative values pass through unchanged, since a refund amount could plausibly be negative and the class has no grounds to reject it.

Two examples. Today, with fdPayAmount set to "58.00", the only option is getFdPayAmount(), which returns the string "58.00". With the new methods, getFdPayAmountValue(0) returns 58.0 and hasFdPayAmountValue() returns true. With fdPayAmount set to the sample text 订单支付总金额, getFdPayAmountValue(detail.getFdPrice()) returns whatever fdPrice holds, 0.0 for the sample, and hasFdPayAmountValue() returns false. Nothing throws.

Two comments become false and need mending. The class header says the getters and setters have "no checks or computed values", which stops being entirely true. The fdPrice field comment says comparing requires parsing the String first, which should now point to the numeric accessor instead. The comments on the other fields stay accurate and keep their wording.

A test should pin down a plain decimal, a padded decimal, null, the empty string, a blank string, non-numeric text like the sample, "NaN" and "Infinity". Each should give the parsed value or the fallback, with hasFdPayAmountValue agreeing in every case. It should also check that getFdPayAmount still returns the stored text unchanged after the numeric accessor is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one course order as returned data: identifiers, prices and counts, type and status text,
  * creation and payment times, refund and contact details, and a nested SendCourse. Each field has
- * a getter and setter that pass the value through unchanged, with no checks or computed values.
+ * a getter and setter that pass the value through unchanged, with no checks. The only computed
+ * values are the numeric reading of the pay amount text and whether that text holds a number.
  * Unlike CouponsRow and CourseRow it does not implement Serializable, so it cannot be written with
  * Java object serialization as it stands.
  */
@@ -38,8 +39,8 @@
     private String fdName;
     private String fdOrderNo;
     /**
-     * Price is a double while the pay amount further down is a String, so comparing the two
-     * requires parsing the String first.
+     * Price is a double while the pay amount further down is a String. Use getFdPayAmountValue
+     * to read the pay amount as a number when comparing the two.
      */
     private double fdPrice;
     /**
@@ -232,6 +233,22 @@
         this.fdPayAmount = fdPayAmount;
     }
 
+    /**
+     * Returns the pay amount as a number. When the pay amount is missing, blank, not a number,
+     * NaN or infinite, the given fallback is returned instead.
+     */
+    public double getFdPayAmountValue(double fallback) {
+        Double parsed = parseAmount(fdPayAmount);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the pay amount holds a number that getFdPayAmountValue returns directly.
+     */
+    public boolean hasFdPayAmountValue() {
+        return parseAmount(fdPayAmount) != null;
+    }
+
     public String getFdReason() {
         return fdReason;
     }
@@ -263,4 +280,23 @@
     public void setFdTelephone(String fdTelephone) {
         this.fdTelephone = fdTelephone;
     }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
